Tests can only tap what a screen shows as text. Many controls a person taps carry no text: icon buttons, the toolbar's up arrow, action icons. They are identified only by their content description, which is what a screen reader reads out. Today a test that asks to tap such a control by that label fails with "no text …", so it has to dig the view out by id.

Tapping by label should also reach a control that is described by that label when no shown text matches. Text matches must still come first. When nothing matches, the failure message should list the available descriptions as well as the texts.

The `tap` helper finds a view with `findText`, which walks the visible tree and returns the first `TextView` whose text equals the label exactly. From there it climbs to the nearest ancestor with click listeners and calls `click`. If `findText` returns null, `tap` throws an AssertionError whose message lists `texts(root)`. That list comes from `collect` and holds only non-empty `TextView` texts. Anything that is not a `TextView` cannot be found by `tap` at all. An `ImageButton` is the common case, and it is identified to a person only by its content description.

Take the up arrow as an example. Toolbar's navigation button is probably an `ImageButton` whose content description is something like "Navigate up", with its click listener set on the button itself. Today `tap(decor, "Navigate up")` returns null from `findText` and throws "no text Navigate up in [...]". The label that a screen reader user would hear is simply not searched. Action icons in a toolbar are probably `TextView`s that show no text while an icon stands in. Those are just as unreachable by their title.

I want a second lookup that mirrors `findText`. It should skip invisible subtrees in the same way and compare the view's content description to the label exactly. I'll call it `findDescribed` and make it public next to `findText`. A test that only wants to check a described icon is there can then use it directly, as tests already do with `findText`. I compare by `toString()` and exact equality, just as `findText` does with text, so the two lookups agree on what counts as a match.

The ordering matters. `tap` tries `findText` first and falls back to `findDescribed` only when no shown text matches anywhere in the tree. So a text match deep in the tree still wins over a described view earlier in view order. That keeps every existing call behaving as it does today. Labels like "Google Calendar", which callers tap in the settings screen, are found by text exactly as before and never reach the fallback. I considered one combined walk that accepts either kind of match in view order. It would change which view is picked when a text and an unrelated description happen to share a label. That is a behaviour change with nothing to gain, so I don't take that route.

After the fallback, the climb to the nearest view with click listeners stays the same. It serves both cases: an `ImageButton` with its own listener is tapped directly, and a described decorative child inside a clickable row climbs to the row. Invisible views are skipped by both lookups, so a hidden icon with the same description cannot be tapped by accident.

When neither lookup finds anything, the error should help the author see what they could have tapped. I add `descriptions(View root)`, built like `texts` with its own private walk that gathers every non-empty content description of visible views in view order. The AssertionError then reads "no text X in [texts] nor description in [descriptions]". The message gets longer, but it still starts the way it does today. No caller asserts on it; they only let it fail a test.

I deliberately leave `texts` and `collect` alone. Callers assert things like `texts(screen).contains("Attend")`, and `clickRow` uses `collect` to decide which row shows a text. Mixing descriptions into those lists would change what they report and could make a row match by an icon's description. `openMore` also keeps waiting on `findText`, since the More entries are text rows.

A test for this should open a screen with a toolbar up arrow and call `tap` with its description. It should check that the screen finishes, where today it throws. Another test should check that a label that exists both as text and as some icon's description still taps the text's view. A label that matches nothing should still throw, with both lists in the message.

@@ -141,6 +141,27 @@
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 collect(((ViewGroup) view).getChildAt(i), out);
+            }
+        }
+    }
+
+    /** Every content description a window shows, in view order: what its icons say to a screen reader. */
+    public static List<String> descriptions(View root) {
+        List<String> out = new ArrayList<>();
+        collectDescriptions(root, out);
+        return out;
+    }
+
+    private static void collectDescriptions(View view, List<String> out) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (!TextUtils.isEmpty(view.getContentDescription())) {
+            out.add(view.getContentDescription().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectDescriptions(((ViewGroup) view).getChildAt(i), out);
             }
         }
     }
@@ -182,11 +203,18 @@
         tap(host.getWindow().getDecorView(), title);
     }
 
-    /** Taps the shown text where a person would: the nearest view around it that takes taps. */
+    /**
+     * Taps the shown text where a person would: the nearest view around it that takes taps. When no
+     * shown text matches, a view described by it (an icon button, the toolbar's up arrow) is tapped,
+     * as a screen reader user would reach it.
+     */
     public static void tap(View root, String text) {
         View view = findText(root, text);
         if (view == null) {
-            throw new AssertionError("no text " + text + " in " + texts(root));
+            view = findDescribed(root, text);
+        }
+        if (view == null) {
+            throw new AssertionError("no text " + text + " in " + texts(root) + " nor description in " + descriptions(root));
         }
         while (!view.hasOnClickListeners() && view.getParent() instanceof View) {
             view = (View) view.getParent();
@@ -204,6 +232,24 @@
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
             TextView found = findText(((ViewGroup) view).getChildAt(i), text);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /** The shown view whose content description is exactly this, or null. */
+    public static View findDescribed(View view, String description) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        CharSequence described = view.getContentDescription();
+        if (described != null && description.equals(described.toString())) {
+            return view;
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            View found = findDescribed(((ViewGroup) view).getChildAt(i), description);
             if (found != null) {
                 return found;
             }
